Switching to the new account can leave the screen stuck or crash the app. If logging out or logging in throws, the background work fails with nothing to handle it. If the login hands back no result, the result handling fails on it. If the task is cancelled, the progress dialog never closes and the confirm button stays disabled. The transfer should always end in a usable screen: the dialog closed, the button clickable again, and the usual login-failure message whenever the switch did not succeed. A successful switch should behave exactly as it does now.

The task does all its work in three callbacks. onPreExecute shows a progress dialog and resolves the realm. doInBackground calls NormalSingleUserAuthHelper.logout for the current account and then loginWithPassword for the new one, and returns the login result. onPostExecute casts that result to LoginResultInfo, makes mConfirmButton clickable, dismisses the dialog, and then either broadcasts CLOSE_SDK_ALL_ACTIVITIES or shows the login-failure toast, depending on errorFlag. That is fine for the two outcomes it was written for, a successful login or a login that reports errorFlag. It is fragile for anything else.

The first weak point is doInBackground. Neither the logout call nor the login call is guarded. Both go through the auth helper and probably do network and account-manager work, so a runtime exception from either is plausible. An exception thrown there escapes on the AsyncTask worker thread. onPostExecute never runs. The app most likely goes down, and at best the dialog is left on screen. The second weak point is the result itself. The cast accepts null. setClickable and dismiss run next, so the dialog does close. The read of loginResultInfo.errorFlag then throws a NullPointerException on the UI thread, and the user never sees the failure toast. The third is cancellation. The task is started with execute from ChangeAccountNameTask and handed the activity. If anything cancels it, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The dialog shown in onPreExecute then stays up and the confirm button is never re-enabled.

I want every way out of the task to put the screen back into a usable state. Every failure should also look the same to the user, the existing login-failure toast, because from their side the switch simply did not happen. So I am reshaping the task around that idea. The work in doInBackground goes inside a try that catches Exception, logs it under the activity's logTag through LogUtil2.warn, and returns null. Null then means "no usable login result", whether the helper returned nothing or something threw.

The UI restoration is currently two lines inside onPostExecute. I am moving it into a small private method that onPostExecute and a new onCancelled override both call. The toast call becomes its own private method as well, because it is now needed in two branches of onPostExecute: the errorFlag branch as today, and the new branch for a result that is not a LoginResultInfo. That check uses instanceof, so null and any unexpected type both land in the failure branch before the cast, and the cast can no longer fail. The success branch, with its setPackage limit and the broadcast, stays exactly as it is.

One alternative the code suggests is to catch exceptions separately around logout and around login, and still attempt the login when logout fails. I do not do that. The existing comment states that logout runs before login, and logging in over an account that did not log out cleanly could leave two sessions mixed together. Treating the whole switch as one unit that either succeeds or reports failure is safer and easier to reason about. I also leave the realm lookup in onPreExecute alone, since it already turns every failure into a null realm.

For onCancelled I override the no-argument form. It exists on every API level, and on newer levels the default onCancelled(Object) calls it, so both paths reach it. I deliberately do not show the toast on cancellation. A cancel is normally caused by the screen going away or by an explicit stop, not by a failed login, so restoring the button and closing the dialog is enough. I log it at info level, like the logout message. A cancel that lands after logout still leaves the old account signed out, but that is true today as well and is outside this change.

Two concrete cases show the difference. If loginWithPassword returns null, today the dialog closes and the app then throws a NullPointerException reading errorFlag. With the new lines, instanceof fails, the dialog closes, the button becomes clickable, and the login-failure toast appears. If logout throws an IllegalStateException, today the exception escapes the worker thread and onPostExecute never runs. With the new lines, the catch logs the message, doInBackground returns null, and onPostExecute follows the same failure path as a null result. A normal successful login still broadcasts CLOSE_SDK_ALL_ACTIVITIES with the package set, and a result with errorFlag true still shows the same toast.

Nothing outside the class needs to change. The constructor and the way the task is started are untouched, so the call in ChangeAccountNameTask keeps working. The new members are private helpers, plus an override of a framework callback.

A test should pin down four outcomes, each ending with the dialog dismissed and the button clickable. A null result produces the failure toast and no broadcast. An exception from the helper produces the same. An errorFlag result produces the toast. A successful result sends the broadcast scoped to the package. A fifth check should cancel the task and verify that the dialog closes and the button becomes clickable without any toast.

@@ -29,18 +29,28 @@
     protected Object doInBackground(Object[] params) {
         LogUtil2.info(activity.logTag, "user use different account transfer account logout");
         // Logout runs before login. The account type used for the login is derived from the new
-        // name by CountryCodeUtil.
-        NormalSingleUserAuthHelper.logout(activity, activity.currentAccountStr, false);
-        int accountType = CountryCodeUtil.getAccountType(activity.mNewAccount);
-        final UpdateAccountNameActivityStepForth activity2 = activity;
-        return NormalSingleUserAuthHelper.loginWithPassword(activity2, activity2.mNewAccount, activity.mPassword, accountType, false, activity.realm);
+        // name by CountryCodeUtil. Any exception from either step is logged and turned into a
+        // null result, which onPostExecute reports as a failed login.
+        try {
+            NormalSingleUserAuthHelper.logout(activity, activity.currentAccountStr, false);
+            int accountType = CountryCodeUtil.getAccountType(activity.mNewAccount);
+            final UpdateAccountNameActivityStepForth activity2 = activity;
+            return NormalSingleUserAuthHelper.loginWithPassword(activity2, activity2.mNewAccount, activity.mPassword, accountType, false, activity.realm);
+        } catch (Exception e) {
+            LogUtil2.warn(activity.logTag, "transfer account failed : " + e.getMessage());
+            return null;
+        }
     }
 
     protected void onPostExecute(Object result) {
+        // The confirm button becomes clickable again whether the login succeeded or failed.
+        finishTransfer();
+        if (!(result instanceof LoginResultInfo)) {
+            // Logout or login threw, or no result came back: report it as a failed login.
+            showLoginFailure();
+            return;
+        }
         LoginResultInfo loginResultInfo = (LoginResultInfo) result;
-        // The confirm button becomes clickable again whether the login succeeded or failed.
-        activity.mConfirmButton.setClickable(true);
-        ProgressDialogUtil.dismiss();
         if (!loginResultInfo.errorFlag) {
             // Ask every SDK activity of this package to close
             Intent intent = new Intent();
@@ -53,8 +63,24 @@
             intent.setAction("CLOSE_SDK_ALL_ACTIVITIES");
             activity.sendBroadcast(intent);
         } else {
-            Toast.makeText(activity, ResourceUtil.findResourceId(activity, "string", "com_lenovo_lsf_string_login_failuer"), Toast.LENGTH_SHORT).show();
+            showLoginFailure();
         }
+    }
+
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute; without this the progress dialog would
+        // stay on screen and the confirm button would stay disabled.
+        LogUtil2.info(activity.logTag, "transfer account cancelled");
+        finishTransfer();
+    }
+
+    private void finishTransfer() {
+        activity.mConfirmButton.setClickable(true);
+        ProgressDialogUtil.dismiss();
+    }
+
+    private void showLoginFailure() {
+        Toast.makeText(activity, ResourceUtil.findResourceId(activity, "string", "com_lenovo_lsf_string_login_failuer"), Toast.LENGTH_SHORT).show();
     }
 
     protected void onPreExecute() {
